The on-screen keyboard only lays out correctly when the number of letter keys divides evenly by the row count. With 26 letters in 3 rows, the last two letters slide into the control row and the last two control keys never get bounds. With fewer than seven letters per row, the wide keys shrink to nothing. Letters should spread over the rows as evenly as possible, with shorter rows centred and the control row kept to itself. The preferred height should follow the real row count and grid width rather than a fixed five rows of ten.

Today `onEvent` assumes a perfect rectangle of letters. It computes `itemInRow` as `texts.length / rowCount` and sizes every cell as `w / itemInRow`. It then walks `rowCount + 1` rows, taking `itemInRow` buttons for each letter row and `controlCount` buttons for the last one, all from a single running `index`. Because the control row just continues from wherever `index` stopped, it only lines up with the control keys when `rowCount * itemInRow == texts.length`.

Take a concrete case of 26 letters with a row count of 3. `itemInRow` is 8, so the three letter rows place buttons 0 to 23. The control row then starts at index 24 and places the letters at 24 and 25, followed by "A", "12", " ", "Enr" and the left arrow. The right arrow and "Del" at indices 31 and 32 never receive bounds at all. The user ends up with two letters sitting among the controls and no way to delete.

The second weakness is `extraSize = ((itemInRow - controlCount) * cellw) / 3`, which goes negative whenever a letter row is shorter than the seven control keys. Take 12 letters in 3 rows: `itemInRow` is 4, so `extraSize` is exactly `-cellw`. That gives space, Enr and Del a width of zero, while the four normal control keys alone fill the whole width of a 4-cell grid.

The third weakness is `getPreferredHeight`, which hard-codes a tenth of the inner width and five rows. That only matches layouts whose letter rows are twice as long as the total number of rows, such as 4 letter rows of 10. For any other keyboard the requested height has nothing to do with the cells `onEvent` will actually produce, so the keys come out non-square. The panel that hosts the active keyboard adds a font-based margin on top of this value, so getting it right matters for the whole panel.

The fix I want is to describe the grid by two numbers and use them in both places. The first is the size of each letter row. The letters are spread over `rowCount` rows as evenly as possible, and the earlier rows take the remainder, so 26 letters in 3 rows become 9, 9 and 8. I let the top rows be the longer ones because that is how physical keyboards usually taper. It also means row 0 is always the widest row, which keeps the column computation trivial. The second number is the column count of the grid. That is the longer of the widest letter row and the control row, so the controls always fit and the spare width handed to the wide keys can never be negative.

I considered a simpler change: round `itemInRow` up and let the last letter row be short and left-aligned. That would stop the letters from bleeding into the control row, but it leaves a ragged right edge. It also does nothing for the negative `extraSize`, and it still ties the control row to the running index. I also considered letting callers pass explicit row lengths. That would change the constructor signature that the keyboard loader and the test use, and the store only provides a single "row" value today, so it would need a stored-format change. Even distribution with centring needs nothing new from callers.

Both numbers become small private helpers, `rowSize(int row)` and `columnCount()`. I compute them on demand from `texts.length`, `rowCount` and `controlCount` rather than caching them in the constructor. That keeps any failure with a nonsensical row count of 0 at the point of layout or measuring, instead of moving it into construction. `rowSize` reads the field `texts`, which is fine because only the constructor and `applyLabels` shadow that name with a parameter.

The layout loop then splits in two. The letter rows each start at `x + ((columns - size) * cellw) / 2`, so a short row sits centred under the longer ones. The control row no longer depends on the running index. It always takes the `controlCount` buttons starting at `texts.length`, which is exactly where the constructor put them. I update the constructor comment to state that, since "the last row takes exactly controlCount buttons" is no longer the reason the order matters. The wide-key check on " ", "Enr" and "Del" now runs only over control buttons. A letter key that happens to be labelled " " would otherwise be widened and push the rest of its row out of the grid.

Redoing the 26-letter example with an inner width of 270 and the new lines: columns is 9 and `cellw` is 30. Rows one and two hold 9 keys each from x. Row three holds 8 keys starting 15 pixels in. `extraSize` is (2 * 30) / 3 = 20, so the control row is 4 * 30 + 3 * 50 = 270 pixels, and every control key, including the right arrow and "Del", gets bounds. For the 12-letter case, columns becomes 7 and `extraSize` is 0. Each 4-key letter row starts (3 * cellw) / 2 in, and the control row fills the width exactly.

The usual configuration must not move. With 40 letters in 4 rows, every row size is 10, columns is `max(10, 7)` = 10, and the centring offset is 0. `extraSize` is ((10 - 7) * cellw) / 3 as before, and the control row starts at index 40, which is where the old running index ended. So the bounds are identical to today's.

`getPreferredHeight` becomes the inner width divided by `columnCount()`, times `rowCount + 1`. The remainder is still dropped before multiplying, and I keep that documented. For 10 columns and 4 letter rows, an inner width of 220 still gives 22 * 5 = 110, as the comment says. For the 26-letter keyboard with an inner width of 270, the old code gives 27 * 5 = 135, while the new one gives 30 * 4 = 120, which matches the square 30-pixel cells `onEvent` will produce. This is a deliberate, caller-visible change for any keyboard that is not 4 rows of 10, and the task names it.

Edge cases. With an empty `texts`, the old code divided by zero computing `cellw`. Now `rowSize(0)` is 0, columns is `controlCount`, the letter loop places nothing, and the control row fills the width. A row count larger than the letter count gives some rows of size 0, and those are simply skipped. `applyLabels` is untouched: it still relabels by index and the label arrays must still be no longer than `texts`. Relabelling cannot disturb the layout, because row sizes depend only on counts.

A test should pin down the 26-in-3 case. It should check that the buttons at 24 and 25 land in the third letter row and that the last control button has a non-zero width on the control row's y. It should check that a short row is centred by half the missing width. It should also check that the 40-in-4 bounds are unchanged. The existing single-row test builds a pad with a row count of 1, so its preferred height now depends on the number of letters instead of a fixed tenth. Any expectation it holds on that value probably needs checking. Its layout is unchanged as long as it has at least seven letters.

@@ -1,6 +1,8 @@
 /*
  * Builds an on-screen keyboard with one repeating button per entry of texts, followed by seven
- * control keys, and lays them out as a grid when layout event 8 arrives. Letter keys carry their
+ * control keys, and lays them out as a grid when layout event 8 arrives. The letters are spread
+ * over the given number of rows as evenly as possible, earlier rows taking any remainder, and
+ * shorter rows are centred; the control keys always fill a row of their own. Letter keys carry their
  * own characters as key codes. Control keys with null key codes come back through actionPerformed.
  * There, the shifted and capitalized flags together pick which of the four label arrays is shown,
  * and arrow keys are turned into press/release pairs sent to the canvas. Because applyLabels
@@ -40,7 +42,7 @@
 		controlCount = controls.length;
 
 		// Letter keys come first and control keys after them. onEvent depends on this order,
-		// because the last row it lays out takes exactly controlCount buttons.
+		// because it places the control keys from index texts.length on.
 		buttons = new KeyRepeatButton[texts.length + controls.length];
 		for (int i = 0; i < texts.length; ++i) {
 			String text = texts[i];
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * Number of letter keys in the given row. The letters are spread over rowCount rows as evenly
+	 * as possible and the earlier rows take the remainder, so 26 letters in 3 rows give 9, 9 and 8.
+	 */
+	private int rowSize(int row) {
+		int base = texts.length / rowCount;
+		return base + (row < texts.length % rowCount ? 1 : 0);
+	}
+
+	/**
+	 * Width of the grid in cells: the longest letter row, which is always the first, or the
+	 * control row if that is longer.
+	 */
+	private int columnCount() {
+		return Math.max(rowSize(0), controlCount);
+	}
+
+	/**
 	 * Only button sources are forwarded, always with a third argument of true.
 	 */
 	public void forwardKey(Object source, int eventType, int key) {
@@ -91,13 +110,14 @@
 	}
 
 	/**
-	 * Five rows of square cells, a tenth of the inner width each. The remainder is dropped before
-	 * multiplying: an inner width of 220 gives 22 * 5 = 110.
+	 * Square cells, one row per letter row plus the control row, each cell the inner width divided
+	 * by columnCount(). The remainder is dropped before multiplying: with 10 columns and 4 letter
+	 * rows, an inner width of 220 gives 22 * 5 = 110.
 	 */
 	public int getPreferredHeight(int width) {
 		Insets insets = getBorderInsets();
-		width = (width - insets.left - insets.right) / 10;
-		return width * 5;
+		width = (width - insets.left - insets.right) / columnCount();
+		return width * (rowCount + 1);
 	}
 
 	public void onEvent(int eventType, Object arg) {
@@ -109,27 +129,36 @@
 			int h = ib.getHeight();
 
 			// There are rowCount rows of letter keys plus one control row, each h / (rowCount + 1)
-			// high.
-			final int itemInRow = (texts.length / rowCount);
+			// high. Every cell is w / columnCount() wide, so the longest row fills the width.
+			final int columns = columnCount();
 			final int cellh = h / (rowCount + 1);
-			final int cellw = w / itemInRow;
-			// The spare width of the control row is shared by the three wide keys. For example,
-			// with 10 per row, 7 controls and cellw 30, each of space, Enr and Del gets 30 more,
-			// so the row fills 300 pixels.
-			final int extraSize = ((itemInRow - controlCount) * cellw) / 3;
+			final int cellw = w / columns;
 			int index = 0;
-			for (int i = 0; i < rowCount + 1; ++i) {
-				int cellx = x;
-				for (int j = 0; j < (rowCount == i ? controlCount : itemInRow); ++j) {
-					String text = buttons[index].getText();
-					int currentCellW = cellw;
-					if (text.equals(" ") || text.equals("Enr") || text.equals("Del")) {
-						currentCellW += extraSize;
-					}
-					buttons[index].setBounds(cellx, y + cellh * i, currentCellW, cellh);
-					cellx += currentCellW;
+			for (int i = 0; i < rowCount; ++i) {
+				// Shorter rows are centred: a row of 8 in a grid of 9 starts half a cell in.
+				final int size = rowSize(i);
+				int cellx = x + ((columns - size) * cellw) / 2;
+				for (int j = 0; j < size; ++j) {
+					buttons[index].setBounds(cellx, y + cellh * i, cellw, cellh);
+					cellx += cellw;
 					++index;
 				}
+			}
+			// The control keys start at texts.length whatever the row sizes are. The spare width
+			// of the control row is shared by the three wide keys. For example, with 10 columns,
+			// 7 controls and cellw 30, each of space, Enr and Del gets 30 more, so the row fills
+			// 300 pixels. columns is never below controlCount, so extraSize is never negative.
+			final int extraSize = ((columns - controlCount) * cellw) / 3;
+			int cellx = x;
+			for (int j = 0; j < controlCount; ++j) {
+				KeyRepeatButton button = buttons[texts.length + j];
+				String text = button.getText();
+				int currentCellW = cellw;
+				if (text.equals(" ") || text.equals("Enr") || text.equals("Del")) {
+					currentCellW += extraSize;
+				}
+				button.setBounds(cellx, y + cellh * rowCount, currentCellW, cellh);
+				cellx += currentCellW;
 			}
 		}
 	}
